Several actions in DispatchTask spell out the same thing more than once. The invite code and card exchange cases each carry their own copy of the keyboard service lookup and cast. The countdown and card exchange cases test a nullable property and then read it again with a non-null assertion, which buries the end-of-countdown steps under nesting. The status bar case asks for the bar height twice for one adjustment. Tidy these so each lookup, check and value is stated once and the actions read plainly. Every type must keep behaving as it does now.

The weakness here is repetition inside the branches of run, not a wrong result. Type 0 and type 6 both call getSystemService with INPUT_METHOD_SERVICE on an activity and cast the result to InputMethodManager, and each wraps the long expression differently. Types 5 and 6 check a property against null and then fetch it again with !!, so the reader has to match each assertion to its check. The fallback branch calls CommonUtils.getStatusBarHeight() once for the height and once for the padding, although both must be the same number for the content to land below the bar.

For the keyboard I want one private function in the class that takes a Context and returns the InputMethodManager. Context is already imported for the service constant, and an activity is a Context, so no import changes. I prefer a private member over something in a shared utility class, because the only two uses I am concerned with are in this class and nothing outside needs a new name.

The two keyboard branches differ in how they treat a missing activity, and that difference has to survive. Type 0 asserts with !!, and its comment says the dialog must be attached; type 6 silently does nothing when detached. So the shared function should accept a non-null Context and leave the decision to each branch. Type 0 keeps activity!! at the call, still after requestFocus, so a detached dialog focuses its field and then throws as it does today. Folding the null handling into the function would be shorter but would make one of the two branches change its behaviour.

In type 6 a safe call with let reads the activity once and passes it on. With an attached dialog, the present lines test fragment.activity, read it a second time, and call toggleSoftInput(0, HIDE_NOT_ALWAYS); the new lines make the same call with the same arguments. With a null activity, both do nothing. The comment about being skipped when detached and about flipping the keyboard stays accurate.

The end of the countdown in type 5 is the most nested part. Take countDownSeconds at 1 with a timer and a listener set: the tick brings it to 0, the timer is cancelled, the property is set to null, onDismiss is called, and the dialog is dismissed. With safe calls the same steps happen in the same order, one level flatter. With countDownSeconds at 3, the tick gives 2, the condition fails, and none of these lines run either way.

The try has to stay around both the cancel and the clearing. Today, if cancel throws, the exception is swallowed and timer keeps its value, because the assignment is skipped; keeping both statements in one try preserves that. The listener call is outside the try now and must remain outside, so an exception from onDismiss still reaches the caller. The one small difference is that a timer that is already null gets null assigned again, which leaves the dialog in the same state, assuming the property is a plain one, as it probably is.

For the fallback branch, a local value for the bar height is enough. A view with a measured height of 100, top padding 10 and a bar of 24 gets a layout height of 124 and top padding 34, under the present lines and the new ones. ViewUtils posts type 9 with a view, so this is the path it takes. Reading the height once also makes it evident that the two adjustments are meant to match.

The constructor and type numbers stay untouched, so the callers that post types 0, 5, 7, 8 and 9 need nothing. A test worth having would pin the countdown: from 1 with a timer and listener, expect the timer cancelled and cleared and onDismiss called before dismiss; repeat with both null and expect only the dismissal; and repeat with a cancel that throws, expecting the listener still told. For type 6, a detached dialog should complete quietly, while type 0 should still throw.

@@ -24,6 +24,10 @@
 
 class DispatchTask(val type: Int, val target: Any) : Runnable {
 
+    // Callers decide what a missing activity means, so the context here is never null.
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun run() {
         when (type) {
             // Focuses the invite code field and asks the input method to show the keyboard for it.
@@ -33,7 +37,7 @@
                 val activity = dialog.activity
                 val editView = dialog.inviteCodeEdit
                 editView.requestFocus()
-                (activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                inputMethodManager(activity!!)
                     .showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT)
             }
 
@@ -71,16 +75,12 @@
                 val dialog = (target as CountDownTask).dialog
                 dialog.countDownSeconds--
                 if (dialog.countDownSeconds <= 0) {
-                    if (dialog.timer != null) {
-                        try {
-                            dialog.timer!!.cancel()
-                            dialog.timer = null
-                        } catch (e: Throwable) {
-                        }
+                    try {
+                        dialog.timer?.cancel()
+                        dialog.timer = null
+                    } catch (e: Throwable) {
                     }
-                    if (dialog.listener != null) {
-                        dialog.listener!!.onDismiss()
-                    }
+                    dialog.listener?.onDismiss()
                     dialog.dismiss()
                 }
                 dialog.countDownTimeTextView.text =
@@ -91,10 +91,9 @@
                 val fragment = target as ExChangeCardDialog
                 // This is skipped when the dialog is detached. toggleSoftInput flips the
                 // keyboard's state rather than only hiding it.
-                if (fragment.activity != null) {
-                    val imm =
-                        fragment.activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+                fragment.activity?.let { activity ->
+                    inputMethodManager(activity)
+                        .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
                 }
             }
 
@@ -120,11 +119,12 @@
                 // 0 here.
                 val view = target as View
                 val lp = view.layoutParams
-                lp.height = view.measuredHeight + CommonUtils.getStatusBarHeight()
+                val statusBarHeight = CommonUtils.getStatusBarHeight()
+                lp.height = view.measuredHeight + statusBarHeight
                 view.layoutParams = lp
                 view.setPadding(
                     view.paddingLeft,
-                    view.paddingTop + CommonUtils.getStatusBarHeight(),
+                    view.paddingTop + statusBarHeight,
                     view.paddingRight,
                     view.paddingBottom
                 )
